The grammar tabs forget the reader's chosen text size. Every time a tab's view is built (after rotation, after returning to the screen, or when a tab is recreated) the size goes back to 14. Each tab also keeps its own size, so zooming on one tab does not carry over to the next. Until the first zoom press the views show the layout's own size, not the size the zoom works from.

The size should be chosen once, apply to all grammar tabs, survive view recreation and app restarts, and show as soon as a page appears, with the buttons enabled correctly.

Today `onCreateView` starts by setting `textSize = 14`, and the field is initialised to 14 as well. The only code that ever calls `setTextSize` on the views is `zoom`. So a freshly built page shows whatever size the layout gives the nine text views, while the counter behind the buttons says 14. The first press then jumps every view to 15 or 13, whatever the layout size was. Both zoom buttons also start enabled regardless of the counter, because `setIsZoomInEnabled` and `setIsZoomOutEnabled` run only inside `zoom`.

The bigger problem is that the size lives in an instance field and is reset on every view creation. Rotating the device, or any other path that rebuilds the view, throws away the reader's choice. The field is also per fragment. `PresentPerfectFragment` extends this class and probably sits next to `GrammarFragment` in the same pager, so a reader who enlarges the text on tab 1 finds tab 6 back at the default. For a reading aid that is the wrong granularity. The reader picks a comfortable size once, and it should hold for the whole grammar section.

I considered saving `textSize` in `onSaveInstanceState` and restoring it in `onCreate`. That survives rotation, but it stays per fragment and is lost when the app restarts. The file already gives the hint that one value should drive everything: `zoom` resizes all nine views together, and all subclasses share one layout and range. One stored value fits that design. So I keep the size in the activity's `SharedPreferences` under one file and key that every grammar tab reads and writes. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes the file can use freely. The key is new, so no existing stored data is affected.

The limits 12, 26 and the start value 14 currently appear as bare numbers in `zoom` and `onCreateView`. Once the stored value has to be checked against the same range, repeating them gets fragile. I name them `MIN_TEXT_SIZE`, `MAX_TEXT_SIZE` and `DEFAULT_TEXT_SIZE`, keeping the same values, and add a small `clampTextSize` helper that both the loader and `zoom` use. A stored value outside the range (hand-edited, or left over if the range ever narrows) is pulled back in rather than producing a size the buttons cannot reach.

The painting logic moves out of `zoom` into `applyTextSize`. It sets all nine views to `textSize` and sets both button states from the same `< MAX` and `> MIN` comparisons that `zoom` uses today. `onCreateView` then loads the stored size where it used to assign 14, and calls `applyTextSize` just before returning the view. At that point `texts` is fully filled, because the loop still walks all nine ids, and `zoomControls` is set. From the first frame the views show the remembered size and the buttons reflect it. `zoom` becomes clamp, apply, save. The save uses `apply()` on the editor so the button press does not wait on disk.

To carry a change across tabs that already have views, I override `setUserVisibleHint`. A pager probably keeps neighbouring pages alive, so their `onCreateView` does not run again when the reader swipes to them. When a tab becomes visible I reload the stored size and reapply it. The guard checks `zoomControls != null`, which means a view has been built at least once, and `getActivity() != null`. The hint can arrive before the view exists, or while the fragment is detached. After `onDestroyView` the fields still point at the old views, and resizing detached views is harmless. It is probably better than adding a second lifecycle flag.

Example one: the reader opens the grammar section for the first time. Today the page shows the layout size, the counter is 14, and the first zoom-in press sets all nine views to 15. With the change, `loadTextSize` finds nothing stored, returns 14, and every view is set to 14 right away with both buttons enabled. The first zoom-in press gives 15, which is stored.

Example two: the reader zooms up to 20 on tab 1 and rotates the device. Today the rebuilt view runs `textSize = 14`, the text shows at the layout size, and the next press goes to 15 or 13. With the change, the rebuilt view reads 20 from the preferences and shows 20. Swiping to tab 6, which is `PresentPerfectFragment`, also shows 20, because the visible hint reloads the shared value. Six zoom-in presses from 20 reach 26 and disable zoom-in exactly as before. Two zoom-out presses from 14 still stop at 12. The limits do not move; the clamp in `zoom` only matters if a click slips through when a button should already be disabled.

Callers are unaffected. `PG` still constructs `new GrammarFragment()` with no arguments. `PresentPerfectFragment` still overrides only `pageTexts`, which keeps its signature, and picks up the shared size through the inherited `onCreateView`. The field names `textSize`, `zoomControls` and `texts` stay, in case subclasses touch them. Several comments become false and need rewriting: the header's "starts again from size 14", and the field doc claiming the views keep the layout size until the first step sets them to 15 or 13. The `zoom` doc's example from 14 stays accurate for a first-time reader.

A test should pin down that a newly created view shows the stored size, not the layout size, and that the buttons start in the right state at both ends. At 26 zoom-in must be disabled on creation, and at 12 zoom-out must be. Zooming in one fragment and then making another fragment visible should resize the second one. A stored out-of-range value, say 40, should come back as 26. The existing walk of twelve presses from 14 to 26 should behave as before.

@@ -1,10 +1,13 @@
 /*
  * Inflates page1, fills its text views from pageTexts and wires the zoom controls to zoom, which
  * resizes all nine views together. Subclasses replace only pageTexts, so every grammar tab shares
- * this layout, background and zoom range. Each newly built view starts again from size 14.
+ * this layout, background and zoom range. The chosen size is stored once for all grammar tabs, so
+ * each newly built or newly shown view starts from the last size the reader picked.
  */
 package com.he.wanakan.bopoly9.Grammer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,10 +25,22 @@
 public class GrammarFragment extends Fragment {
 
     /**
-     * Size in sp for all nine views; the views keep the layout's own size until the first step,
-     * which sets all of them to 15 or 13.
+     * Smallest and largest size in sp that the zoom buttons allow, and the size before any zoom.
      */
-    int textSize = 14;
+    static final int MIN_TEXT_SIZE = 12;
+    static final int MAX_TEXT_SIZE = 26;
+    static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * Preference file and key holding the one size shared by all grammar tabs.
+     */
+    static final String PREFS_NAME = "grammar";
+    static final String KEY_TEXT_SIZE = "textSize";
+
+    /**
+     * Size in sp for all nine views; loaded from the shared preferences when a view is built or
+     * a tab becomes visible, and applied to all nine views at once.
+     */
+    int textSize = DEFAULT_TEXT_SIZE;
     ZoomControls zoomControls;
     /**
      * Filled in onCreateView; zoom resizes every entry, so all nine must be set.
@@ -51,7 +66,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        textSize = 14;
+        textSize = loadTextSize();
         View view = inflater.inflate(R.layout.page1, container, false);
         int[] ids = {R.id.textv1, R.id.textv2, R.id.textv3, R.id.textv4, R.id.textv5,
                 R.id.textv6, R.id.textv7, R.id.textv8, R.id.textv9};
@@ -80,6 +95,8 @@
                 zoom(-1);
             }
         });
+        // Show the remembered size and matching button states before the first press.
+        applyTextSize();
         return view;
     }
 
@@ -89,13 +106,53 @@
     void zoom(int step) {
         // Example: from 14, twelve zoom-in presses reach 26 and disable zoom-in; two zoom-out
         // presses from 14 reach 12 and disable zoom-out.
-        textSize += step;
+        textSize = clampTextSize(textSize + step);
+        applyTextSize();
+        saveTextSize();
+    }
+
+    /**
+     * Sets all nine views to textSize and enables only the buttons that stay within the range.
+     */
+    void applyTextSize() {
         for (TextView t : texts) {
             t.setTextSize(textSize);
         }
-        // Both buttons are checked on every step, so one step back enables the button that was
+        // Both buttons are checked on every call, so one step back enables the button that was
         // disabled.
-        zoomControls.setIsZoomInEnabled(textSize < 26);
-        zoomControls.setIsZoomOutEnabled(textSize > 12);
+        zoomControls.setIsZoomInEnabled(textSize < MAX_TEXT_SIZE);
+        zoomControls.setIsZoomOutEnabled(textSize > MIN_TEXT_SIZE);
+    }
+
+    static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The size last chosen on any grammar tab, or the default before any zoom.
+     */
+    int loadTextSize() {
+        return clampTextSize(prefs().getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    void saveTextSize() {
+        prefs().edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+    }
+
+    /**
+     * Tabs kept alive by the pager are not rebuilt, so a tab that comes into view picks up a size
+     * chosen on another tab here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && zoomControls != null && getActivity() != null) {
+            textSize = loadTextSize();
+            applyTextSize();
+        }
     }
 }
